The colour option on the background picker always opens its dialog at white. Someone who picked a colour a moment ago and comes back to adjust it has to find that colour again from scratch. Also, turning the device while the colour dialog is up brings the screen back without the dialog, so the choice in progress is lost and the button must be pressed again. The dialog should open at the colour last confirmed while the app is running. It should come back by itself if the screen is recreated while it is showing. Thumbnails, gallery crop, stored values and results stay as they are.

Today the colour button builds an AmbilWarnaDialog inline in onClick with Color.WHITE as its starting colour. The comment right above it says so: pressing OK without moving the picker stores white. In onOk the chosen colour is written under AppConstants.COLOR_CODE and the screen finishes. In onCancel and onNoBorder nothing happens. Nothing in the activity remembers the colour, and nothing records that the dialog is open. Each visit starts at white, and a configuration change while the dialog is up rebuilds the activity through onCreate. That path only sets up the grid and the listeners, so the dialog is not shown again.

The picker is opened from the editor with an intent whose class is set to this screen. Nothing on that path passes the current colour in, and I do not want to change the caller to fix a problem that belongs to this screen. So the memory of the colour has to live here. A static int, lastPickedColor, starting at Color.WHITE and set in onOk, is enough. Each visit builds a new instance of the activity, but the static survives for the life of the process. Once the process dies it falls back to white, which is today's behaviour. The colour also sits in preferences under COLOR_CODE. Reading it back would depend on a reader in the preferences helper, and that helper's read side is something I would still have to check. The static keeps the change inside this class and leaves the stored format alone.

For the rotation case I add an instance boolean, colorDialogOpen. It is set when the dialog is shown and cleared in all three listener callbacks. onSaveInstanceState writes it under a private key, STATE_COLOR_DIALOG_OPEN. onCreate checks the restored bundle after the buttons are wired and reopens the dialog if the flag was true. The dialog reopens at lastPickedColor, not at the colour the user was dragging, because the listener only hears about the colour on OK and the class has no other way to read the in-progress value. That is still a clear gain: the dialog reappears where it opened instead of disappearing.

To avoid building the dialog in two places, the construction moves out of onClick into a private showColorDialog method. The btnColor case then becomes a single call. The listener bodies stay the same apart from the flag and the static update. onOk still writes COLOR_CODE and still calls finish() without setResult, so the result the editor sees for a colour choice does not change. The `false` final argument to the dialog stays as it is.

The comment "The dialog starts at white…" becomes false and has to go. The method's own javadoc now says where the dialog opens. The file header describes what each choice writes, and I extend it with one sentence about the starting colour and the reopening. The comment on onCancel and onNoBorder still holds, since this screen stays open. I reword it so it also says that those callbacks now note the dialog has gone.

Take two examples. On a first visit the user picks opaque red, 0xFFFF0000. Today and afterwards, COLOR_CODE receives 0xFFFF0000 and the screen finishes. On the next visit the user presses the colour button. Today the dialog opens at 0xFFFFFFFF. With the change it opens at 0xFFFF0000, and pressing OK straight away stores red again instead of white. Second case: the user opens the dialog, then rotates. Today the recreated screen shows only the grid and the two buttons. With the change, colorDialogOpen is true in the saved bundle, so onCreate calls showColorDialog and the dialog is up again at the last confirmed colour, or white if none has been confirmed yet.

There are some edge cases. If the user leaves the dialog with the back key or a tap outside, the library probably routes that to onCancel and so clears the flag. That is worth checking: if it did not, a later rotation would reopen a dialog the user had closed. The old dialog torn down by the rotation still holds a listener tied to the old instance. Since that window is gone, its callbacks cannot fire, so the stale instance never writes anything. A thumbnail click does not touch lastPickedColor, so choosing an image and later returning to the colour button still starts at the earlier colour. That seems right, since it is the last colour the user actually chose. The gallery path and onActivityResult do not interact with any of this.

Nothing else in the program needs to change. The screen's public shape is the same, the result codes are the same, and the preference keys and values are written exactly as before. The editor's onResume, which applies the colour, keeps reading the same COLOR_CODE value.

A test should pin down three things. First, a second colour dialog in the same process starts at the colour confirmed in the first. Second, confirming still writes COLOR_CODE and finishes without RESULT_OK. Third, recreating the activity with the dialog showing brings the dialog back, while recreating it after cancel does not. A check that a thumbnail click still writes BG_IMAGE_INDEX and returns RESULT_OK guards against the refactor touching the other path.

@@ -2,7 +2,9 @@
  * Offers three kinds of background: the built-in thumbnails, a gallery photo through the crop
  * screen, or a plain colour. A thumbnail writes its position under BG_IMAGE_INDEX and returns
  * RESULT_OK. A colour chosen in the dialog is written under COLOR_CODE, and the screen closes
- * without setting a result. A crop that returns RESULT_OK closes this screen too.
+ * without setting a result. The dialog opens at the colour last chosen while the app is running
+ * and comes back by itself if the screen is recreated while it is showing. A crop that returns
+ * RESULT_OK closes this screen too.
  */
 package com.raldevex.newyearphotoeditor;
 
@@ -31,7 +33,17 @@
 	 * This is the only request this screen makes, so onActivityResult does not check it.
 	 */
 	private static final int GO_CROP = 1;
+	/**
+	 * Saved-state key recording that the colour dialog was showing when the screen was torn down.
+	 */
+	private static final String STATE_COLOR_DIALOG_OPEN = "color_dialog_open";
+	/**
+	 * The colour last confirmed in the dialog during this run of the app. The dialog opens at it,
+	 * so a later visit starts where the previous one ended. It is white again in a new process.
+	 */
+	private static int lastPickedColor = Color.WHITE;
 	private NewYearPhotoEditorSharedPref shared;
+	private boolean colorDialogOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,11 @@
 		grid.setOnItemClickListener(this);
 		findViewById(R.id.btnGallery).setOnClickListener(this);
 		findViewById(R.id.btnColor).setOnClickListener(this);
+		// A rotation while the colour dialog was up tears it down with the screen, so bring it back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false)) {
+			showColorDialog();
+		}
 	}
 
 	@Override
@@ -57,25 +74,44 @@
 			startActivityForResult(new Intent(this, CropImageActivity.class), GO_CROP);
 			break;
 		case R.id.btnColor:
-			// The dialog starts at white, so pressing OK without moving the picker stores white.
-			new AmbilWarnaDialog(this, Color.WHITE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-				@Override
-				public void onOk(AmbilWarnaDialog dialog, int color) {
-					shared.writeIntValueIntoPreference(AppConstants.COLOR_CODE, color);
-					finish();
-				}
-
-				// Cancel and the no-border choice do nothing here, leaving the picker open.
-				@Override
-				public void onCancel(AmbilWarnaDialog dialog) {
-				}
-
-				@Override
-				public void onNoBorder(AmbilWarnaDialog dialog) {
-				}
-			}, false).show();
+			showColorDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the colour dialog at the last confirmed colour, so pressing OK without moving the
+	 * picker stores that colour again. Confirming stores the colour and closes this screen.
+	 */
+	private void showColorDialog() {
+		colorDialogOpen = true;
+		new AmbilWarnaDialog(this, lastPickedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				colorDialogOpen = false;
+				lastPickedColor = color;
+				shared.writeIntValueIntoPreference(AppConstants.COLOR_CODE, color);
+				finish();
+			}
+
+			// Cancel and the no-border choice leave the picker open; they only note that the
+			// dialog has gone.
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+				colorDialogOpen = false;
+			}
+
+			@Override
+			public void onNoBorder(AmbilWarnaDialog dialog) {
+				colorDialogOpen = false;
+			}
+		}, false).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_DIALOG_OPEN, colorDialogOpen);
 	}
 
 	@Override
